Calling setTraceSettings more than once does not behave like a settings change. Lowering the level never takes effect: level 0 leaves debug and detailed tracing on if they were on, and level 1 after level 2 keeps detailed tracing on. On top of that, every call attaches another console writer, so each trace line is probably printed to the console once per call. A second call should fully apply the requested level, with 0 turning both conditional traces off and 1 meaning debug only. It should also leave exactly one console writer and one log-file writer in place.

setTraceSettings is the only place in this class outside the constructor that changes the conditional traces. Its switch only ever passes true to the private setters. Case 0 is a bare break. Case 1 enables debug. Case 2 enables debug and detailed. Nothing ever calls setCapfDebugEnabled(false) or setCapfDetailedEnabled(false), even though both setters handle false by calling disable() and clearing the flag. The method doc says this outright, that 0 leaves both flags as they were. But a "level" that can only go up is not a level. A caller that reconfigures tracing at run time, for example dropping from detailed back to normal, gets no effect.

The second weakness sits just below the switch. writerManager.addTraceWriter(new ConsoleTraceWriter()) runs on every call with no guard. The log-file writer right after it is guarded by fileWriter==null, so the file output is created once. The console output is not. Unless the writer manager removes duplicates itself, which I doubt, each further call adds another copy of every console line. The asymmetry with the file writer suggests the intent was to attach each writer once.

Two examples. A call with level 2 followed by a call with level 0 currently ends with capfDebugEnabled true, capfDetailedEnabled true, and two console writers. After the fix it ends with both flags false, both traces disabled, and one console writer. A call with level 2 followed by one with level 1 currently leaves detailed true. After the fix it leaves debug true and detailed false.

For the levels, I make every case set both traces explicitly. Case 0 passes false to both setters. Case 1 passes true for debug and false for detailed. Case 2 is unchanged. Values outside 0 to 2 still match no case and leave the flags alone. Mapping negative numbers to 0 or large numbers to 2 would also be defensible, but nothing asks for it. Keeping the switch shape means out-of-range input behaves as before. Routing everything through the existing private setters keeps capfDebugEnabled and capfDetailedEnabled in step with the traces' own enabled state. That matters because capfDebugTraceEnabled and capfDetailedTraceEnabled answer from those flags alone.

For the console writer, I copy the pattern the file writer already uses: a field that starts as null, and a check before creating and adding the writer. I considered removing the old console writer and adding a fresh one. However, the writer manager is only used here through addTraceWriter, and I would rather not depend on a removal method I haven't confirmed exists. Attaching the writer once is the simpler rule and matches the file writer. ConsoleTraceWriter is already imported, so no import is needed.

Some details around this are unchanged. The file writer is still created at most once, and an IOException still goes to standard error and leaves fileWriter null, so a later call retries. The arguments for directory, prefix and size are still only honoured on the first successful creation. That is existing behaviour I leave alone. The first call on a fresh module behaves exactly as now for level 2. For level 0 it now also disables both traces, and for level 1 it also disables the detailed trace. That is harmless, since the flags start false and the traces are presumably disabled until enabled.

Two comments become false and need rewording. The method doc describes level 0 and the per-call console writer. The class header says setTraceSettings "enables" the traces by level, which is now too narrow, and its wording about the writers should say they are attached once. CAPFTraceModule extends this class and inherits setTraceSettings as a final method, so subclasses need nothing changed.

A test should call setTraceSettings with 2 and then 0 and assert that both capf*TraceEnabled checks return false. It should then call with 2 and then 1 and expect debug true and detailed false. It should also call with 1 and then 7 and expect the flags from the first call to remain. Finally, after several calls, it should check that the writer manager holds one console writer, or that a single trace line reaches the console once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tracing module registered with TraceManagerFactory and offers an unconditional error
  * trace plus two conditional traces, debug and detailed. The constructor registers the module and
- * creates the three traces. setTraceSettings then enables the conditional traces by level and
- * attaches console and log-file writers. The capf*TraceEnabled checks read local flags that only
+ * creates the three traces. setTraceSettings then switches the conditional traces on or off by
+ * level and attaches console and log-file writers, each at most once. The capf*TraceEnabled
+ * checks read local flags that only
  * the private setters change, so callers can test them before building trace strings. logException
  * writes an exception and its stack trace to the error trace.
  */
@@ -30,6 +31,7 @@
 	private final TraceManager traceManager;
 	private final String moduleName;
 	private final TraceWriterManager writerManager;
+	private ConsoleTraceWriter consoleWriter = null;
 	private LogFileTraceWriter fileWriter = null;
 	private boolean capfDebugEnabled = false;
 	private boolean capfDetailedEnabled = false;
@@ -61,10 +63,11 @@
 	}
 
 	/**
-	 * Level 1 turns on debug, and level 2 turns on debug and detailed; 0 and any other value leave
-	 * both flags as they were. A new console writer is added on each call, while the log-file
-	 * writer is created at most once. If creating it throws IOException, the message goes to
-	 * standard error and fileWriter stays null, so the next call tries again.
+	 * Level 0 turns debug and detailed off, level 1 turns debug on and detailed off, and level 2
+	 * turns both on; any other value leaves both flags as they were. The console writer and the
+	 * log-file writer are each created at most once, so repeated calls do not duplicate output.
+	 * If creating the log-file writer throws IOException, the message goes to standard error and
+	 * fileWriter stays null, so the next call tries again.
 	 */
 	public final void setTraceSettings(int level, String dir, String prefix,
 		String suffix, String ext, int size, int files)
@@ -72,16 +75,23 @@
 		switch (level)
 		{
 			case 0:
+				setCapfDebugEnabled(false);
+				setCapfDetailedEnabled(false);
 				break;
 			case 1:
 				setCapfDebugEnabled(true);
+				setCapfDetailedEnabled(false);
 				break;
 			case 2:
 				setCapfDebugEnabled(true);
 				setCapfDetailedEnabled(true);
 				break;
 		}
-		writerManager.addTraceWriter (new ConsoleTraceWriter());
+		if (consoleWriter==null)
+		{
+			consoleWriter = new ConsoleTraceWriter();
+			writerManager.addTraceWriter (consoleWriter);
+		}
 		if (fileWriter==null)
 		{
 			try
